Releasing registered file paths works for only one file at a time. Someone retiring several files together needs one action per file, and other code can see the group half released. Let the same action accept a collection of files and release them together, while single files keep working.

Case 15 casts its target straight to File and removes that file's absolute path from FileRegistry.openPaths while holding FileRegistry.LOCK. The existing comment promises that code locking the same object never sees the set mid-change, but that only holds for one path. For a group, a caller has to run several dispatchers, each taking and dropping the lock, and another thread can get in between. Passing a list today simply fails the cast.

I want to widen what case 15 accepts instead of adding another kind number. Any number without its own case falls through to the default action, and some caller probably relies on that, so claiming one could change what it gets. A File is never a Collection, so testing the target's type is unambiguous. DataStoreFactory passes a plain File with kind 15, and that keeps working as it does now.

The paths are gathered first and the lock is taken once for all the removals. Gathering first matters because a collection can hold something that is not a File: that element then fails the cast before anything is removed, and no group is left half released. It also means a single file's path is resolved just before the lock instead of inside it, which gives the same string. An empty collection removes nothing and still returns Unit, and a file listed twice is harmless because the second removal finds nothing to remove.

Take a list of /data/a and /data/b with both paths registered. At present it throws ClassCastException and both stay registered; with the new code both go under one hold of the lock. A lone /data/a is removed either way. A test should pin down those two inputs, the empty collection, and a list of /data/a followed by a String, which must throw and leave /data/a registered. The class comment should also mention the two accepted target types, since it tells callers to pair kind and target correctly.

@@ -3,6 +3,7 @@
  * the kind byte. Each case casts the target to the type it needs, so the kind and target must be
  * paired correctly or the cast fails. Cases with side effects only return Unit. The rest return a
  * value: a wrapper, a state holder, a helper, a Boolean check or the target itself.
+ * Case 15 accepts two target types: one File, or a Collection of Files.
  */
 package unnamed;
 
@@ -103,11 +104,22 @@
                 ChartPoint.markDirty((ChartPoint) obj, 2);
                 return Unit.INSTANCE;
             case 15:
-                File file = (File) obj;
-                // The absolute path is removed while holding FileRegistry.LOCK, so other code
+                // Paths are collected before anything is removed, so an element that is not a File
+                // fails the cast and leaves the whole group registered.
+                List<String> releasedPaths = new ArrayList<>();
+                if (obj instanceof Collection) {
+                    for (Object element : (Collection) obj) {
+                        releasedPaths.add(((File) element).getAbsolutePath());
+                    }
+                } else {
+                    releasedPaths.add(((File) obj).getAbsolutePath());
+                }
+                // All paths are removed under one hold of FileRegistry.LOCK, so other code
                 // locking the same object never sees the set mid-change.
                 synchronized (FileRegistry.LOCK) {
-                    FileRegistry.openPaths.remove(file.getAbsolutePath());
+                    for (String path : releasedPaths) {
+                        FileRegistry.openPaths.remove(path);
+                    }
                 }
                 return Unit.INSTANCE;
             case 16:
